The 热 and 冷 rows at the bottom of the style 7 chart are only half filled in. The small:big and odd:even columns always show "-" and the form cells are always blank, even when the digits are known. When digits are missing, they count as 0, so the row shows a sum, a span and highlighted cells that belong to no real number. These rows should show ratios and form by the same rules as data rows. A PL3 or PL5 group with missing digits should show "-" and highlight no form, span or tail cell. Statistic text should always fit its column.

The hot and cold rows reuse the views of a data row, so a reader expects each column to mean the same thing in both. In bindHotColdRow that is not so. The distribution grids, sums and spans are computed from numbers, but tvPl3SmallBig, tvPl3OddEven, tvPl5SmallBig and tvPl5OddEven receive the literal "-", and all three cells of layoutPl3Form go through clearCell.

Nothing in the inputs forces this. The small:big ratio counts digits in 0..4 against digits in 5..9, and the odd:even ratio counts by remainder. The form depends only on the first three digits. The row already reads those digits for its sum, so the footer simply never does the calculation.

The second problem is how missing digits are treated. The sums use numbers.getOrElse(i) { 0 }, and the lists behind the spans are built the same way. A digit that does not exist therefore becomes a 0 that takes part in the arithmetic. The number cells and distribution grids are more careful, because they use getOrNull and leave the missing entry out.

An empty list shows the effect clearly. Today the number cells show "-", but both sums and both spans show "0". Cell 0 is then highlighted in layoutPl3SpanTrend, layoutPl5SpanTrend and layoutPl5SumTail. With the new lines, all of those statistics and the four ratios show "-", and none of the three grids has a hit.

A partial list is more misleading, because the result looks plausible. For [8, 6, 5], the PL3 sum of 19 and span of 3 are right. The PL5 columns, however, show 19 as the sum and 8 as the span, since two zeros are added to the group, and tail cell 9 lights up. I want the PL3 half to stay as it is, with ratios 0:3 and 1:2 and the "6" form mark, while every PL5 statistic shows "-".

This means the two groups have to be judged separately. A small function, leadingDigits, returns the first three or five digits as an IntArray, or null when the list is too short. Each statistic derives from that nullable array, so absence travels through the calculation and no default can slip in. I prefer this to checking numbers.size before each column, which would repeat the same condition many times and make it easy to miss one.

For a complete list such as [3, 3, 7, 1, 9], the sums 13 and 23, the spans 4 and 8 and the tail 3 do not change. What is new is 2:1 and 3:0 for the PL3 ratios and 3:2 and 5:0 for the PL5 ratios. The form grid marks its middle cell with "3", because the first three digits hold exactly one pair.

The ratio and form rules currently sit inline in bindDataRow. Copying them into the footer would leave two versions that could drift apart, so I move them into smallBigRatio, oddEvenRatio and bindFormCells and call these from both binders. The data row must look the same afterwards. Its ratio strings come from the same counts, and its form colour is still #1565C0 for code 0 and colorRed for codes 1 and 2, on a white background.

bindFormCells takes a nullable form code together with the text colour, the hit fill and the empty fill. Those colours are the only things that differ between the two kinds of row. A null code matches none of the indices 0 to 2, so all three cells are cleared, which is what an incomplete PL3 group needs.

The footer statistics also have a sizing problem that matters more once they hold "2:1" instead of a single dash. The current assignments set text, size, colour and typeface but never touch textScaleX. The data row passes singleColWidthPx to fitText for the same views, so a narrowed scale from an earlier bind can probably survive into the footer. Text that is too wide for the column is not narrowed by the footer at all.

The class already has applyFooterStatText, which resets the scale, measures bold text and narrows it if needed. Two details stop me from using it unchanged. It measures against a third of numContainerWidthPx, whereas these cells are singleColWidthPx wide, and it chooses the size by text length, giving a single character the full cellTextSizePx. I change it to use 85% of the single column width and the plain size factor, so the footer keeps its present factors of 0.85, 0.75 and 0.7.

With a nullable text parameter, applyFooterStatText also becomes the one place that writes the dash for a statistic. The issue label gets a scale reset too, since it has the same omission. The five 0-9 grids of the footer repeat one loop with a different condition, so I replace them with bindFooterGrid, which takes a set of hits. An absent span or tail then becomes an empty set through setOfNotNull. I leave the 0-9 loops of the data row alone, because nothing about them needs to change.

The public surface stays as it is. Pl35Style7Activity passes its lists to setHotCold and then calls submitList, and both calls work as before. Whether that activity ever supplies fewer than five digits still has to be checked, but the adapter accepts any List<Int> and should display a short one honestly. The comment on hotNumbers says that missing entries count as 0, and the comment above bindHotColdRow says that ratios are dashes, so both need correcting, and the class description should state the new rule.

A test should bind the footer with five digits, three digits and none, and check the texts and the "hit" tags in each case. Lists of two and four digits pin the boundaries: two digits leave both groups without statistics, and four digits leave only PL5 without them. Each distribution grid should still mark whatever digits exist. A further case should bind a data row and then a footer row to the same holder with a narrow column, to confirm that textScaleX is recalculated. Data rows with a triple, a pair and three distinct digits should confirm that the shared form code keeps their marks and colours.

@@ -38,7 +38,8 @@
  *
  *  - 单格（和/跨/比值）直接显示文字
  *  - 0-9 类列用 10 个单元格，命中格显示数字，首格带左侧深色边界
- *  - 列表末尾追加「热」「冷」两行
+ *  - 列表末尾追加「热」「冷」两行，统计规则与数据行一致；
+ *    号码不全时，对应的排列三 / 排列五统计列显示「-」，不按 0 计算
  */
 class Pl35Style7Adapter(
     private val context: Context,
@@ -66,7 +67,8 @@
     private val colorHotColdBg = Color.parseColor("#FF6D00")
 
     // Read by index in bindHotColdRow: entries 0-2 feed the PL3 columns and 0-4 feed the PL5
-    // columns. A missing entry shows "-" in a number cell and counts as 0 in sums and spans.
+    // columns. A missing entry shows "-" in a number cell, and a group with a missing entry shows
+    // "-" for its statistics instead of counting that entry as 0.
     private var hotNumbers: List<Int> = emptyList()
     private var coldNumbers: List<Int> = emptyList()
 
@@ -260,31 +262,19 @@
         holder.tvSpan.background = cellBg(Color.WHITE, true)
 
         // === Phase 6: PL3 大小比 ===
-        val pl3Small = pl3Nums.count { it in 0..4 }
-        val pl3Big = pl3Nums.count { it in 5..9 }
-        fitText(holder.tvPl3SmallBig, "$pl3Small:$pl3Big", Color.parseColor("#00695C"), cellTextSizePx * 0.75f, singleColWidthPx)
+        fitText(holder.tvPl3SmallBig, smallBigRatio(pl3Nums), Color.parseColor("#00695C"), cellTextSizePx * 0.75f, singleColWidthPx)
         holder.tvPl3SmallBig.setTypeface(null, Typeface.BOLD)
         holder.tvPl3SmallBig.background = cellBg(Color.WHITE, true)
 
         // === Phase 7: PL3 奇偶比 ===
-        val pl3Odd = pl3Nums.count { it % 2 != 0 }
-        val pl3Even = pl3Nums.count { it % 2 == 0 }
-        fitText(holder.tvPl3OddEven, "$pl3Odd:$pl3Even", Color.parseColor("#4527A0"), cellTextSizePx * 0.75f, singleColWidthPx)
+        fitText(holder.tvPl3OddEven, oddEvenRatio(pl3Nums), Color.parseColor("#4527A0"), cellTextSizePx * 0.75f, singleColWidthPx)
         holder.tvPl3OddEven.setTypeface(null, Typeface.BOLD)
         holder.tvPl3OddEven.background = cellBg(Color.WHITE, true)
 
         // === Phase 8: PL3 形态 === 命中格
         val formType = getPl3FormType(pl3Nums)
-        for (i in 0 until 3) {
-            val cell = holder.layoutPl3Form.getChildAt(i) as? TextView ?: continue
-            val leftBorder = (i == 0)
-            when {
-                formType == 0 && i == 0 -> applyHitCell(cell, "6", Color.parseColor("#1565C0"), Color.WHITE, leftBorder)
-                formType == 1 && i == 1 -> applyHitCell(cell, "3", colorRed, Color.WHITE, leftBorder)
-                formType == 2 && i == 2 -> applyHitCell(cell, "豹", colorRed, Color.WHITE, leftBorder)
-                else -> clearCell(cell, Color.WHITE, leftBorder)
-            }
-        }
+        val formColor = if (formType == 0) Color.parseColor("#1565C0") else colorRed
+        bindFormCells(holder.layoutPl3Form, formType, formColor, Color.WHITE, Color.WHITE)
 
         // === Phase 9: PL3 跨度0-9 === hit
         val spanVal = item.pl3Span
@@ -329,16 +319,12 @@
         holder.tvPl5Span.background = cellBg(Color.WHITE, true)
 
         // === Phase 13: PL5 大小比 ===
-        val pl5Small = pl5Nums.count { it in 0..4 }
-        val pl5Big = pl5Nums.count { it in 5..9 }
-        fitText(holder.tvPl5SmallBig, "$pl5Small:$pl5Big", Color.parseColor("#00695C"), cellTextSizePx * 0.7f, singleColWidthPx)
+        fitText(holder.tvPl5SmallBig, smallBigRatio(pl5Nums), Color.parseColor("#00695C"), cellTextSizePx * 0.7f, singleColWidthPx)
         holder.tvPl5SmallBig.setTypeface(null, Typeface.BOLD)
         holder.tvPl5SmallBig.background = cellBg(Color.WHITE, true)
 
         // === Phase 14: PL5 奇偶比 ===
-        val pl5Odd = pl5Nums.count { it % 2 != 0 }
-        val pl5Even = pl5Nums.count { it % 2 == 0 }
-        fitText(holder.tvPl5OddEven, "$pl5Odd:$pl5Even", Color.parseColor("#4527A0"), cellTextSizePx * 0.7f, singleColWidthPx)
+        fitText(holder.tvPl5OddEven, oddEvenRatio(pl5Nums), Color.parseColor("#4527A0"), cellTextSizePx * 0.7f, singleColWidthPx)
         holder.tvPl5OddEven.setTypeface(null, Typeface.BOLD)
         holder.tvPl5OddEven.background = cellBg(Color.WHITE, true)
 
@@ -374,6 +360,45 @@
             a == b && b == c -> 2
             a == b || b == c || a == c -> 1
             else -> 0
+        }
+    }
+
+    // Small (0-4) to big (5-9) counts, shared by data and footer rows: 3,3,7 gives "2:1".
+    private fun smallBigRatio(nums: IntArray): String {
+        val small = nums.count { it in 0..4 }
+        val big = nums.count { it in 5..9 }
+        return "$small:$big"
+    }
+
+    // Odd to even counts, shared by data and footer rows: 3,3,7 gives "3:0".
+    private fun oddEvenRatio(nums: IntArray): String {
+        val odd = nums.count { it % 2 != 0 }
+        val even = nums.count { it % 2 == 0 }
+        return "$odd:$even"
+    }
+
+    // Returns the first count digits, or null when the list is too short to fill the group.
+    private fun leadingDigits(numbers: List<Int>, count: Int): IntArray? {
+        if (numbers.size < count) return null
+        return numbers.take(count).toIntArray()
+    }
+
+    // Marks the cell whose index equals the code from getPl3FormType and clears the other two.
+    // A null formType clears all three cells.
+    private fun bindFormCells(layout: LinearLayout, formType: Int?, textColor: Int, hitBg: Int, emptyBg: Int) {
+        for (i in 0 until 3) {
+            val cell = layout.getChildAt(i) as? TextView ?: continue
+            val leftBorder = (i == 0)
+            if (i == formType) {
+                val mark = when (i) {
+                    0 -> "6"
+                    1 -> "3"
+                    else -> "豹"
+                }
+                applyHitCell(cell, mark, textColor, hitBg, leftBorder)
+            } else {
+                clearCell(cell, emptyBg, leftBorder)
+            }
         }
     }
 
@@ -408,8 +433,9 @@
 
     // Reuses the data-row cells and shows hit digits as white text on the hot or cold fill, with
     // other grid cells on a pale fill. Hot digits [3,3,7,1,9] give a PL3 sum of 13 and span of 4,
-    // and a PL5 sum of 23 (tail 3) and span of 8. The ratio cells show "-" and the form cells are
-    // cleared.
+    // and a PL5 sum of 23 (tail 3) and span of 8. The PL3 ratios are 2:1 and 3:0, and the form is
+    // 组三. A group with missing digits shows "-" for its statistics and has no form, span or tail
+    // hit.
     private fun bindHotColdRow(holder: ViewHolder, isHot: Boolean) {
         val label = if (isHot) "\u70ed" else "\u51b7"
         val numbers = if (isHot) hotNumbers else coldNumbers
@@ -419,6 +445,7 @@
         val cellBgColor = Color.parseColor("#FFF8E1")
 
         // 期号列
+        holder.tvIssueNo.textScaleX = 1f
         holder.tvIssueNo.text = label
         holder.tvIssueNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, issueSizePx)
         holder.tvIssueNo.setTextColor(labelColor)
@@ -440,149 +467,74 @@
         }
 
         // PL3 0-9 分布 -- hit
-        val pl3Set = (0..2).mapNotNull { numbers.getOrNull(it) }.toSet()
+        bindFooterGrid(holder.layoutDist, numbers.take(3).toSet(), bgColor, cellBgColor)
+
+        // PL3 和值 / 跨度 / 大小比 / 奇偶比：前三位不全时 pl3Nums 为 null，显示 "-"
+        val pl3Nums = leadingDigits(numbers, 3)
+        val hotSpan = pl3Nums?.let { it.max() - it.min() }
+        applyFooterStatText(holder.tvSum, pl3Nums?.sum()?.toString(), cellBg(bgInner, true), 0.85f)
+        applyFooterStatText(holder.tvSpan, hotSpan?.toString(), cellBg(bgInner, true), 0.85f)
+        applyFooterStatText(holder.tvPl3SmallBig, pl3Nums?.let { smallBigRatio(it) }, cellBg(bgInner, true), 0.75f)
+        applyFooterStatText(holder.tvPl3OddEven, pl3Nums?.let { oddEvenRatio(it) }, cellBg(bgInner, true), 0.75f)
+
+        // 形态 -- hit
+        val formType = pl3Nums?.let { getPl3FormType(it) }
+        bindFormCells(holder.layoutPl3Form, formType, Color.WHITE, bgColor, cellBgColor)
+
+        // PL3 跨度0-9 -- hit
+        bindFooterGrid(holder.layoutPl3SpanTrend, setOfNotNull(hotSpan), bgColor, cellBgColor)
+
+        // PL5 分布 -- hit
+        bindFooterGrid(holder.layoutPl5Dist, numbers.take(5).toSet(), bgColor, cellBgColor)
+
+        // PL5 和值 / 跨度 / 大小比 / 奇偶比：五位不全时 pl5Nums 为 null，显示 "-"
+        val pl5Nums = leadingDigits(numbers, 5)
+        val pl5HotSum = pl5Nums?.sum()
+        val hotPl5Span = pl5Nums?.let { it.max() - it.min() }
+        applyFooterStatText(holder.tvPl5Sum, pl5HotSum?.toString(), cellBg(bgInner, true), 0.75f)
+        applyFooterStatText(holder.tvPl5Span, hotPl5Span?.toString(), cellBg(bgInner, true), 0.85f)
+        applyFooterStatText(holder.tvPl5SmallBig, pl5Nums?.let { smallBigRatio(it) }, cellBg(bgInner, true), 0.7f)
+        applyFooterStatText(holder.tvPl5OddEven, pl5Nums?.let { oddEvenRatio(it) }, cellBg(bgInner, true), 0.7f)
+
+        // PL5 跨度0-9 -- hit
+        bindFooterGrid(holder.layoutPl5SpanTrend, setOfNotNull(hotPl5Span), bgColor, cellBgColor)
+
+        // PL5 和尾0-9 -- hit
+        val hcSumTail = pl5HotSum?.let { it % 10 }
+        bindFooterGrid(holder.layoutPl5SumTail, setOfNotNull(hcSumTail), bgColor, cellBgColor)
+    }
+
+    // Shows each digit in hits as white text on hitBg and clears the other cells of a 0-9 grid.
+    // An empty set clears the whole grid.
+    private fun bindFooterGrid(layout: LinearLayout, hits: Set<Int>, hitBg: Int, emptyBg: Int) {
         for (i in 0 until 10) {
-            val cell = holder.layoutDist.getChildAt(i) as? TextView ?: continue
+            val cell = layout.getChildAt(i) as? TextView ?: continue
             val leftBorder = (i == 0)
-            if (i in pl3Set) {
-                applyHitCell(cell, i.toString(), Color.WHITE, bgColor, leftBorder)
+            if (i in hits) {
+                applyHitCell(cell, i.toString(), Color.WHITE, hitBg, leftBorder)
             } else {
-                clearCell(cell, cellBgColor, leftBorder)
-            }
-        }
-
-        // PL3 和值
-        var hotSum = 0; for (i in 0..2) { hotSum += numbers.getOrElse(i) { 0 } }
-        holder.tvSum.text = hotSum.toString()
-        holder.tvSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.85f)
-        holder.tvSum.setTextColor(Color.WHITE)
-        holder.tvSum.setTypeface(null, Typeface.BOLD)
-        holder.tvSum.background = cellBg(bgInner, true)
-
-        // PL3 跨度
-        val pl3Nums3 = (0..2).map { numbers.getOrElse(it) { 0 } }
-        val hotSpan = pl3Nums3.max() - pl3Nums3.min()
-        holder.tvSpan.text = hotSpan.toString()
-        holder.tvSpan.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.85f)
-        holder.tvSpan.setTextColor(Color.WHITE)
-        holder.tvSpan.setTypeface(null, Typeface.BOLD)
-        holder.tvSpan.background = cellBg(bgInner, true)
-
-        // PL3 单格行 -- 清空
-        holder.tvPl3SmallBig.text = "-"
-        holder.tvPl3SmallBig.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.75f)
-        holder.tvPl3SmallBig.setTextColor(Color.WHITE)
-        holder.tvPl3SmallBig.setTypeface(null, Typeface.BOLD)
-        holder.tvPl3SmallBig.background = cellBg(bgInner, true)
-
-        holder.tvPl3OddEven.text = "-"
-        holder.tvPl3OddEven.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.75f)
-        holder.tvPl3OddEven.setTextColor(Color.WHITE)
-        holder.tvPl3OddEven.setTypeface(null, Typeface.BOLD)
-        holder.tvPl3OddEven.background = cellBg(bgInner, true)
-
-        // 形态 -- 全清空
-        for (i in 0 until 3) {
-            val cell = holder.layoutPl3Form.getChildAt(i) as? TextView ?: continue
-            clearCell(cell, cellBgColor, i == 0)
-        }
-
-        // PL3 跨度0-9 -- hit
-        for (i in 0 until 10) {
-            val cell = holder.layoutPl3SpanTrend.getChildAt(i) as? TextView ?: continue
-            val leftBorder = (i == 0)
-            if (i == hotSpan) {
-                applyHitCell(cell, i.toString(), Color.WHITE, bgColor, leftBorder)
-            } else {
-                clearCell(cell, cellBgColor, leftBorder)
-            }
-        }
-
-        // PL5 分布 -- hit
-        val pl5Set = (0..4).mapNotNull { numbers.getOrNull(it) }.toSet()
-        for (i in 0 until 10) {
-            val cell = holder.layoutPl5Dist.getChildAt(i) as? TextView ?: continue
-            val leftBorder = (i == 0)
-            if (i in pl5Set) {
-                applyHitCell(cell, i.toString(), Color.WHITE, bgColor, leftBorder)
-            } else {
-                clearCell(cell, cellBgColor, leftBorder)
-            }
-        }
-
-        // PL5 和值
-        var pl5HotSum = 0; for (i in 0..4) { pl5HotSum += numbers.getOrElse(i) { 0 } }
-        holder.tvPl5Sum.text = pl5HotSum.toString()
-        holder.tvPl5Sum.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.75f)
-        holder.tvPl5Sum.setTextColor(Color.WHITE)
-        holder.tvPl5Sum.setTypeface(null, Typeface.BOLD)
-        holder.tvPl5Sum.background = cellBg(bgInner, true)
-
-        // PL5 跨度
-        val pl5Nums5 = (0..4).map { numbers.getOrElse(it) { 0 } }
-        val hotPl5Span = pl5Nums5.max() - pl5Nums5.min()
-        holder.tvPl5Span.text = hotPl5Span.toString()
-        holder.tvPl5Span.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.85f)
-        holder.tvPl5Span.setTextColor(Color.WHITE)
-        holder.tvPl5Span.setTypeface(null, Typeface.BOLD)
-        holder.tvPl5Span.background = cellBg(bgInner, true)
-
-        // PL5 单格行 -- 清空
-        holder.tvPl5SmallBig.text = "-"
-        holder.tvPl5SmallBig.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.7f)
-        holder.tvPl5SmallBig.setTextColor(Color.WHITE)
-        holder.tvPl5SmallBig.setTypeface(null, Typeface.BOLD)
-        holder.tvPl5SmallBig.background = cellBg(bgInner, true)
-
-        holder.tvPl5OddEven.text = "-"
-        holder.tvPl5OddEven.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.7f)
-        holder.tvPl5OddEven.setTextColor(Color.WHITE)
-        holder.tvPl5OddEven.setTypeface(null, Typeface.BOLD)
-        holder.tvPl5OddEven.background = cellBg(bgInner, true)
-
-        // PL5 跨度0-9 -- hit
-        for (i in 0 until 10) {
-            val cell = holder.layoutPl5SpanTrend.getChildAt(i) as? TextView ?: continue
-            val leftBorder = (i == 0)
-            if (i == hotPl5Span) {
-                applyHitCell(cell, i.toString(), Color.WHITE, bgColor, leftBorder)
-            } else {
-                clearCell(cell, cellBgColor, leftBorder)
-            }
-        }
-
-        // PL5 和尾0-9 -- hit
-        val hcSumTail = pl5HotSum % 10
-        for (i in 0 until 10) {
-            val cell = holder.layoutPl5SumTail.getChildAt(i) as? TextView ?: continue
-            val leftBorder = (i == 0)
-            if (i == hcSumTail) {
-                applyHitCell(cell, i.toString(), Color.WHITE, bgColor, leftBorder)
-            } else {
-                clearCell(cell, cellBgColor, leftBorder)
-            }
-        }
-    }
-
-    private fun applyFooterStatText(tv: TextView, text: String, bg: Drawable?, baseSizeFactor: Float = 0.85f) {
+                clearCell(cell, emptyBg, leftBorder)
+            }
+        }
+    }
+
+    // Writes one footer statistic in bold white and narrows it when it is too wide for its column.
+    // A null text means the statistic has no value and shows "-".
+    private fun applyFooterStatText(tv: TextView, text: String?, bg: Drawable?, sizeFactor: Float) {
+        val shown = text ?: "-"
+        val size = cellTextSizePx * sizeFactor
         tv.textScaleX = 1f
-        val size = when {
-            text.length >= 4 -> (cellTextSizePx * (0.78f * baseSizeFactor)).coerceAtLeast(6f)
-            text.length == 3 -> (cellTextSizePx * (0.86f * baseSizeFactor)).coerceAtLeast(6f)
-            text.length == 2 -> (cellTextSizePx * baseSizeFactor).coerceAtLeast(6f)
-            else -> cellTextSizePx
-        }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        tv.text = text
+        tv.text = shown
         tv.setTextColor(Color.WHITE)
         tv.setTypeface(null, Typeface.BOLD)
         val paint = Paint().apply {
             textSize = size
             typeface = Typeface.DEFAULT_BOLD
         }
-        val measured = paint.measureText(text)
-        // 可用宽度取号码容器三分之一的约 84%
-        val maxW = (numContainerWidthPx / 3).toFloat() * 0.84f
+        val measured = paint.measureText(shown)
+        // 可用宽度取单格列宽的 85%
+        val maxW = singleColWidthPx * 0.85f
         tv.textScaleX = if (measured > maxW && measured > 0f) (maxW / measured) else 1f
         tv.background = bg
     }
